Saved palm lines can silently disappear depending on the save-format preference. The writer always uses Java serialization, while the reader picks its parser from the newSaveFormat flag. Once that flag is on, freshly saved lines, and any saved before the switch, are read with the wrong parser. Saving also writes straight over the existing file, so a failed save destroys the previous one.

Saving should follow the flag. Loading should work for files in either format, whatever the flag says. A failed save should leave the earlier file intact. A missing context should count as the flag being off.

Today the class has two halves that disagree about the format of a saved line file. savePoints always opens a FileOutputStream on the target, wraps it in an ObjectOutputStream and writes the point set as a Java object. getSavedPoints instead reads the "newSaveFormat" boolean from the "Mydata" preferences. When it is true, it hands the file to NonSerializedPointUtil.getPoints. Only when it is false does it deserialize. The file header even documents this split: the writer is serialization-only and the reader depends on the flag.

That means the pair only round-trips while the flag is off. With the flag on, a file written by savePoints starts with the binary serialization header and is read as text through NonSerializedPointUtil. That almost certainly yields nothing useful. The opposite case is just as broken: if anything writes a saved file in the newer text format, which NonSerializedPointUtil.writeToFile probably produces, and the flag is off, ObjectInputStream rejects the first bytes with a stream corruption error. That error is reported and an empty set comes back. Flipping the flag on an installed app therefore breaks every line the user saved before the flip.

I see two ways to close this. One is to keep trusting the flag and add a migration step that rewrites old files. That needs to know when the flag changed, and it still fails for any file that slipped through. The other is to let the file tell us what it is. Java serialization streams always begin with the two-byte magic number in ObjectStreamConstants.STREAM_MAGIC. The text format is probably plain characters, so its first two bytes cannot be that value. Sniffing those two bytes is cheap, needs nothing beyond java.io, and works for files written under either setting. I prefer it to a migration pass.

The flag does not become useless. It still selects what savePoints writes, so the project can move to the newer format by flipping it, while reading stays tolerant. It also still decides the case where the header cannot be read. That covers a missing file, a directory, or a file shorter than two bytes, such as the empty "saved_" file that createTemporaryFile hands out before anything is written into it. In that case getSavedPoints falls back to exactly today's behaviour. For a missing file with the flag off, that means a FileNotFoundException from the legacy branch, reported through ExceptionHandler, and an empty set.

To keep the flag lookup in one place, I move it into a small private helper, isNewSaveFormat. It uses the same preference name, key, mode and default as today. Both getSavedPoints and savePoints use it. It treats a null context as "flag off". savePoints gains a preference read it did not have before. Without that guard, a caller that gets away with a null context today would start receiving null back, because the resulting NullPointerException lands in the catch block. In getSavedPoints, a null context used to blow up on the preference read outside any try. Now the file header is checked first, and a null context simply means the legacy default. Any later failure still goes to ExceptionHandler with whatever context was passed, which probably behaves as it does today for that case.

The header check lives in a second private helper, isSerializedFile. It returns a Boolean rather than a boolean because it has three answers. It gives true for a serialization header and false for two readable bytes that are something else. It gives null when the file is missing, not a regular file, or too short, and in that case readShort throws EOFException, which is an IOException. It closes its DataInputStream in a finally block and only logs a failure to close, since nothing useful can be done at that point. getSavedPoints then computes whether to use the newer reader from that answer, consulting the flag only when the answer is null. The branches that follow stay as they are, including the unchecked cast and its error reporting, so the comment promising an empty set on failure remains true.

Take a concrete case. The flag is on, and saved_LIFE_LINE was written by today's savePoints, so its first bytes are 0xAC 0xED. Today getSavedPoints reads the flag, calls NonSerializedPointUtil.getPoints on binary data, and at best gets an empty set. Under the new lines, isSerializedFile sees STREAM_MAGIC and returns true, so the file is deserialized and the original points come back. Now flip it: the flag is off and the file holds text written by NonSerializedPointUtil. Today the result is a reported StreamCorruptedException and an empty set. Under the new lines the first two bytes are ordinary characters, isSerializedFile returns false, and the text reader is used.

On the writing side, savePoints has two problems. It ignores the flag, and it opens the target directly. A FileOutputStream truncates the target immediately, so an exception during writeObject leaves a cut-off file where a good one used to be. The method then returns null, and the user's previous save is gone.

I make savePoints pick the writer from isNewSaveFormat. With the flag on, it delegates to NonSerializedPointUtil.writeToFile(points, file, context), the same call shape the detection service already uses. With the flag off, it keeps the ObjectOutputStream path with the same objects written in the same order. For the flag-off case the bytes on disk are therefore the same as today, so existing saved data and anything else reading it are unaffected.

Both writers target a sibling file named after the target with ".tmp" appended, built with new File(file.getParentFile(), ...). That also works when the target has no parent, because a null parent behaves like a bare child name. Any leftover temp file from an earlier failed save is deleted before writing. This matters if writeToFile appends rather than truncates, and it means the temp file's existence afterwards really reflects this write. writeToFile probably reports its own failures instead of throwing, so I check that the temp file exists afterwards and raise an IOException otherwise. That way the method still returns null on failure, as its contract says. The serialization branch closes the FileOutputStream in a finally block, so a failure while constructing the ObjectOutputStream does not leak the descriptor.

Only after a complete write does the temp file take the target's place via renameTo. On Android, rename replaces an existing file in one step. On some desktop platforms, where the unit tests may run, renameTo refuses to overwrite. So when the first rename fails, I delete the target and try once more, and throw if that also fails. The catch block deletes the temp file before reporting, so a failed save leaves no stray ".tmp" next to the saved lines. For a failure during the write itself, the old file is never touched.

Callers keep their behaviour. The test that calls setFilesDir and then savePoints on "saved_LIFE_LINE" still receives the written set, and with the default flag the file content is unchanged. getLine still routes saved lines through getSavedPoints and current lines through the text reader. The bitmap helper still calls getSavedPoints with the same arguments, and the result viewer still reaches it through getLine; both now get points for files in either format. The "current_" path through getPoints(File, Context) is untouched.

Comments that become false need mending. The class header must say that savePoints follows the flag, writes via a temp file, and that getSavedPoints identifies the format by header. The getLine comment must stop saying getSavedPoints honours the flag. The old comment above the flag check in getSavedPoints moves into the helper's description. savePoints' own comment is rewritten to describe the format choice and the replace-on-success behaviour. New imports are DataInputStream, IOException and ObjectStreamConstants, all standard java.io.

A test should pin down the cross cases. It should save with the flag off and read with the flag on, and the reverse, expecting identical points both times. It should also check that reading an empty saved file still yields an empty set. Finally, it should make the target's directory unwritable, or otherwise make the write fail, then confirm that savePoints returns null, that the earlier file still reads back its original points, and that no ".tmp" file remains.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes files in app storage, mostly sets of Point for drawn lines. File locations come
  * from a static directory override when setFilesDir has set one, and otherwise from the context's
- * internal files directory. savePoints writes point sets with Java serialization. They are read
- * back either through NonSerializedPointUtil or by deserializing, depending on a shared preference
- * flag. The methods that touch files catch their own failures, report them through
- * ExceptionHandler and return a fallback value instead of throwing.
+ * internal files directory. savePoints writes point sets through NonSerializedPointUtil or with
+ * Java serialization, depending on a shared preference flag, and replaces the target file only
+ * once the write is complete. getSavedPoints tells the two formats apart by the file's header, so
+ * files written under either setting of the flag still load. The methods that touch files catch
+ * their own failures, report them through ExceptionHandler and return a fallback value instead
+ * of throwing.
  */
 package com.belbera.astroguru;
 
@@ -17,14 +19,17 @@
 import com.belbera.astroguru.detection.utils.NonSerializedPointUtil;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -81,7 +86,7 @@
     /**
      * Builds a Line from the file named saved_ or current_ followed by the enum constant's name,
      * e.g. a saved line whose type has name() A reads saved_A. Saved files go through
-     * getSavedPoints, which honours the format flag; current files are read only through
+     * getSavedPoints, which reads either saved format; current files are read only through
      * NonSerializedPointUtil. On failure the freshly built Line is returned with no points added.
      */
     public static Line getLine(LineUtils.LineType lineType, Context applicationContext, boolean isSaved) {
@@ -108,10 +113,13 @@
     @SuppressWarnings("unchecked")
     public static Set<Point> getSavedPoints(File file, Context context) {
         Set<Point> existingPoints = new HashSet<>();
-        // Preference file Mydata, key newSaveFormat, default false. When it is set, points are
-        // read in the newer format; otherwise the file is deserialized as a Java object holding
-        // the set.
-        if (context.getSharedPreferences("Mydata", 0).getBoolean("newSaveFormat", false)) {
+        // The file's header decides how it is read: a Java serialization stream header means the
+        // file is deserialized as a Java object holding the set, anything else is read in the
+        // newer format. Only when the header cannot be read (missing or too short file) does the
+        // preference flag decide.
+        Boolean serialized = isSerializedFile(file);
+        boolean newFormat = serialized != null ? !serialized : isNewSaveFormat(context);
+        if (newFormat) {
             try {
                 existingPoints = NonSerializedPointUtil.getPoints(file, context);
             } catch (Exception e) {
@@ -180,6 +188,15 @@
         return null;
     }
 
+    /**
+     * Preference file Mydata, key newSaveFormat, default false. Selects the format savePoints
+     * writes, and the format getSavedPoints assumes for a file whose header cannot be read. A null
+     * context counts as the flag being off.
+     */
+    private static boolean isNewSaveFormat(Context context) {
+        return context != null && context.getSharedPreferences("Mydata", 0).getBoolean("newSaveFormat", false);
+    }
+
     //Read text from file
     public static String readFromFile(File fileName, Context activityContext) {
 
@@ -215,24 +232,51 @@
     }
 
     /**
-     * Writes the line's points with Java serialization, the format getSavedPoints reads when the
-     * newSaveFormat flag is off; a null line or point set writes an empty set. Returns the set
-     * written, or null if writing failed.
+     * Writes the line's points in the format the newSaveFormat flag selects: through
+     * NonSerializedPointUtil when it is set, otherwise with Java serialization. Either way
+     * getSavedPoints can read the result. A null line or point set writes an empty set. The points
+     * first go to a sibling file named like the target plus .tmp, which then takes the target's
+     * place, so a failed write leaves the previous file untouched. Returns the set written, or
+     * null if writing failed.
      */
     public static Set<Point> savePoints(File file, Line l, Context cxt) {
-        try {
-            FileOutputStream fo = new FileOutputStream(file);
-
-            ObjectOutputStream oos = new ObjectOutputStream(fo);
+        File tempFile = null;
+        try {
             Set<Point> points = l != null && l.getPoints() != null ? l.getPoints() : new HashSet<Point>();
-
-            oos.writeObject(points);
-
-            oos.flush();
-            oos.close();
+            tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            // A leftover from an earlier failed save must not be mistaken for this write.
+            tempFile.delete();
+
+            if (isNewSaveFormat(cxt)) {
+                NonSerializedPointUtil.writeToFile(points, tempFile, cxt);
+                if (!tempFile.isFile())
+                    throw new IOException("Points were not written to " + tempFile.getAbsolutePath());
+            } else {
+                FileOutputStream fo = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fo);
+
+                    oos.writeObject(points);
+
+                    oos.flush();
+                    oos.close();
+                } finally {
+                    fo.close();
+                }
+            }
+
+            // renameTo does not replace an existing file everywhere, so on failure the old file is
+            // removed and the rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
             return points;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
             ExceptionHandler eh = new ExceptionHandler();
             eh.handleException(e, cxt);
         }
@@ -264,4 +308,30 @@
 
         return existingPoints;
     }
+
+    /**
+     * Returns true when the file starts with the Java serialization stream header that savePoints
+     * writes in the older format, false when its first two bytes are anything else, and null when
+     * those bytes cannot be read because the file is missing, not a regular file or shorter than
+     * two bytes.
+     */
+    private static Boolean isSerializedFile(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readShort() == ObjectStreamConstants.STREAM_MAGIC;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
